When the server sends an error reply that matches neither JSON error shape, such as an HTML page from a proxy or an `error` object without `error_id`, the `Failure` carries the JSON parser's own message and a null code. The HTTP status is lost, and so is any usable part of the body. `parseErrorResponse` should return a `Failure` for such replies instead of throwing a JSON exception. It should keep what the body does say, and take a missing or blank code from the HTTP status and a missing or blank message from a readable Japanese text. Values that the body supplies must come through as they do today.

`parseErrorResponse` is strict about its input. It takes the error body as text, or "{}" when there is none, and passes that text straight to the `JSONObject` constructor. A non-blank `error_description` selects the flat shape. Everything else must contain an `error` object holding both `error_id` and `code`, because those are read with `getJSONObject` and `getString`, which throw when the key is absent. The comment in `getResult` says where such a `JSONException` ends up: it keeps its own message and gets a null code.

That is a poor result for the replies that need care most. Suppose a gateway answers 502 with a body starting `<html>`. Under the present lines the constructor throws, so the user-facing message is an English complaint from the JSON parser and the code is null. The one reliable fact in that reply, the status 502, is never read by `parseErrorResponse`. With the new lines the text is treated as an empty object, and the `Failure` has an empty `errorId`, the code `INTERNAL_SERVER_ERROR` and the message "サーバーが応答できませんでした。再度トライしてください。".

Partly filled bodies suffer too. A 404 with `{"error":{"message":"gone"}}` fails today on `getString("error_id")`, so the server's own word "gone" is thrown away. With the new lines the message stays "gone", `errorId` is empty and the code is `OBJECT_NOT_FOUND`. A 400 with `{"error":"invalid_grant"}` is the flat shape without its description, which OAuth allows. Today `getJSONObject` rejects it because the value is a string. Afterwards "invalid_grant" is the code, and the message is the general text "リクエストを処理することができませんでした。".

The rule I settle on is that the body wins wherever it says something, and the status fills in a code that is absent or blank. I apply it to both shapes, since a flat reply with a description but no `error` currently produces an empty string as its code, which is no more useful than null. The same goes for a nested reply without a `message`, which currently produces an empty message. These two are visible changes for replies that parse today, and they are intended.

`ApiErrorCode` already has the vocabulary I need, so the mapping from status to code belongs there, as `fromHttpStatus` in a companion object. The statuses 401, 403, 404 and 405 have obvious counterparts, and 408 and 504 both mean `TIMEOUT`. Any other 4xx becomes `BAD_REQUEST` and any other 5xx becomes `INTERNAL_SERVER_ERROR`, which follows the HTTP convention of treating an unknown status like the general one of its class. The order of the `when` branches matters here, because the single values have to come before the ranges that contain them.

For 400 I choose `BAD_REQUEST` over `INVALID_PARAMETER`, because the status alone does not say that a parameter was at fault. A status outside 400 to 599 maps to null. That covers a successful response that has a null body and is not a 204: it has no error to name, so its code stays null as it is now, but its message becomes the general text instead of the parser's complaint about a missing `error` key.

An alternative is to catch `JSONException` in `getResult` and build the fallback there. That would be shorter, but at that point the response is out of scope and whatever had been read from the body is gone, so the "gone" and "invalid_grant" cases could not be saved. It would also leave `parseErrorResponse`, which is public, throwing for anyone who calls it directly. Handling the gaps where the fields are read solves both.

The catch around the constructor should be narrow. Only `JSONException` is turned into an empty object, in a small `parseJsonObject` helper that wraps nothing but the parsing. Reading the body with `string()` can still throw an `IOException`, and that must keep reaching `getResult` and its `IO_EXCEPTION` branch. The helper prints the stack trace, as the catch in `getResult` does, so a malformed body still leaves a trace for developers.

When `error` is not an object, I accept it as a code only if it really is a string, using `opt` and a safe cast. `optString` would turn an array or a number into text, and a serialised array is not a code anyone can compare. A server that puts a plain phrase in `error` will have that phrase passed on as the code, which matches what the flat shape already does when a description is present.

For compatibility, both the signature of `parseErrorResponse` and the enum's `stringValue` values stay as they are. `RemoteDataSource` extends `ApiDataSource()` with no arguments, and that keeps compiling. Code that treats a null code as "unknown error" will probably see fewer nulls, so any such check deserves a look.

Tests should pin the three examples above, plus an empty body with status 500 and a flat reply with no `error`. One more should feed a complete nested error whose `code` disagrees with the status, and assert that `error_id`, `message`, `code` and `errors` all come from the body. For the mapping, 408, 409, 504 and 503 cover the single values against the ranges, giving `TIMEOUT`, `BAD_REQUEST`, `TIMEOUT` and `INTERNAL_SERVER_ERROR`.

@@ -1,9 +1,9 @@
 /*
  * Turns Retrofit responses into Result values. getResult runs the call and returns the body on
  * success, or SuccessEmptyBody for a 204 with no body. Every other response goes to
- * parseErrorResponse, which reads one of two JSON error shapes from the error body. Exceptions
- * from the call or from parsing, except cancellation, are caught in getResult and become Failure
- * results.
+ * parseErrorResponse, which reads one of two JSON error shapes from the error body and fills in
+ * what the body leaves out from the HTTP status. Exceptions from the call or from reading the
+ * error body, except cancellation, are caught in getResult and become Failure results.
  */
 package app.api.source
 
@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -27,7 +28,21 @@
         METHOD_NOT_ALLOWED("METHOD_NOT_ALLOWED"),
         INTERNAL_SERVER_ERROR("INTERNAL_SERVER_ERROR"),
         IO_EXCEPTION("IO_EXCEPTION"),
-        TIMEOUT("TIMEOUT")
+        TIMEOUT("TIMEOUT");
+
+        companion object {
+            // The code that describes an HTTP error status, or null when it is not 4xx or 5xx.
+            fun fromHttpStatus(status: Int): ApiErrorCode? = when (status) {
+                401 -> UNAUTHORIZED_ACCESS
+                403 -> ACTION_NOT_ALLOWED
+                404 -> OBJECT_NOT_FOUND
+                405 -> METHOD_NOT_ALLOWED
+                408, 504 -> TIMEOUT
+                in 400..499 -> BAD_REQUEST
+                in 500..599 -> INTERNAL_SERVER_ERROR
+                else -> null
+            }
+        }
     }
 
     suspend fun <T : Any> getResult(call: suspend () -> Response<T>): Result<T> {
@@ -49,8 +64,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // IOException gets the IO_EXCEPTION code and a fixed message. Any other exception,
-            // including a JSONException thrown by parseErrorResponse, keeps its own message and
-            // has a null code.
+            // keeps its own message and has a null code. An error body that is not valid JSON does
+            // not end up here, parseErrorResponse handles it.
             return when (e) {
                 is IOException -> {
                     Result.Failure(
@@ -71,30 +86,46 @@
     }
 
     fun <T : Any> parseErrorResponse(response: Response<T>): Result<T> {
-        val errorResponse = response.errorBody()?.string() ?: "{}"
-        // A missing error body is parsed as "{}". A non-blank error_description selects the flat
-        // shape {error, error_description}. Otherwise a nested "error" object with error_id and
-        // code is required, and getJSONObject or getString throw when either is absent.
-        val errorDescription = JSONObject(errorResponse).optString("error_description")
+        // A missing or malformed error body is treated as "{}". A non-blank error_description
+        // selects the flat shape {error, error_description}. Otherwise a nested "error" object
+        // with error_id, message, code and errors is expected, but each part may be absent. A
+        // blank code is taken from the HTTP status.
+        val rootObj = parseJsonObject(response.errorBody()?.string() ?: "{}")
+        val statusCode = ApiErrorCode.fromHttpStatus(response.code())
+        val errorDescription = rootObj.optString("error_description")
         if (errorDescription.isNotBlank()) {
-            val jsonObject = JSONObject(errorResponse)
-            val code = jsonObject.optString("error")
-            val message = jsonObject.optString("error_description")
+            val code = rootObj.optString("error").ifBlank { statusCode?.stringValue }
             return Result.Failure(
                 errorId = "",
-                message = message,
+                message = errorDescription,
                 code = code,
                 errors = null
             )
         } else {
-            val rootObj = JSONObject(errorResponse)
-            val obj = rootObj.getJSONObject("error")
+            val obj = rootObj.optJSONObject("error")
+            // The flat shape can lack its description, then the "error" string is still the code.
+            val code = obj?.optString("code") ?: rootObj.opt("error") as? String
             return Result.Failure(
-                errorId = obj.getString("error_id"),
-                message = obj.optString("message"),
-                code = obj.getString("code"),
-                errors = obj.optJSONArray("errors")
+                errorId = obj?.optString("error_id").orEmpty(),
+                message = obj?.optString("message").orEmpty().ifBlank { messageFor(statusCode) },
+                code = if (code.isNullOrBlank()) statusCode?.stringValue else code,
+                errors = obj?.optJSONArray("errors")
             )
         }
     }
+
+    private fun parseJsonObject(text: String): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    private fun messageFor(statusCode: ApiErrorCode?): String = when (statusCode) {
+        ApiErrorCode.INTERNAL_SERVER_ERROR, ApiErrorCode.TIMEOUT ->
+            "サーバーが応答できませんでした。再度トライしてください。"
+        else -> "リクエストを処理することができませんでした。"
+    }
 }
